When a recharge status update arrives while the app is in the background, the recharge screen reacts at once, although a stopped screen cannot reliably navigate. The user may then return to a screen that never moved on. Updates that arrive in that state should take effect when the user comes back, once however many arrived. Updates on a screen in use should behave as today.

The listener in `registerStatusListener` has a single condition: it returns when `view` is null, and otherwise calls `onStatusChanged()` and `refreshRechargeState()` immediately. A fragment keeps its view when the user presses Home, so that check does not cover a stopped screen. Because a foreground service is started for the status, updates during that time are to be expected. The hooks probably lead to `handleTransactionInProgress`, which navigates. Once the fragment manager's state is saved, the navigation library ignores a move to a fragment destination, so the update is used up and the screen stays where it was.

I want to remember such an update and run the hooks when the screen starts again. The right test is the fragment's own `isStateSaved`, because it describes the very state in which fragment navigation is refused. Requiring the lifecycle to be at least started would be stricter than necessary: it would also delay an update that arrives between `onViewCreated` and the first `onStart`, which is handled immediately today. Extending the `view == null` return to cover stopped screens would be worse, because the update would be lost altogether.

`onStatusUpdate()` carries no arguments, so a queue would hold nothing useful and one boolean is enough. Suppose the user presses Home, two updates arrive, and the user then returns. Under the present lines both hooks run twice while the screen is stopped, and nothing happens on return. Under the new lines each update sets `hasHeldStatusUpdate` to true, and `onStart()` runs the pair of hooks once. If an update arrives while the screen is in use, `isStateSaved` is false and the hooks run straight away, in the same order as before.

`onStart()` clears the flag before it calls the hooks, so a later return to the screen does not repeat an old update. The `view == null` check stays first, so an update without a view is still dropped rather than held. The flag is not saved across recreation of the fragment; a new instance registers its listener again in `onViewCreated` and depends on the service for its next update. Both immediate and held updates go through one private function, which keeps the hook order in one place. The class comment says that each update calls the hooks, which stops being exact, so it needs a sentence about held updates.

`HiltFragmentBase` and `HiltIdentifyStationManuallyFragment` extend this class, and no existing signature changes for them. Any subclass that overrides `onStart()` will now see the hooks run inside `super.onStart()` when an update was held, so it is worth checking that none relies on setup done after that call. A test should send two updates after the state is saved, expect no hook calls, then restart the screen and expect one call of each hook in order. It should also confirm that a second restart calls nothing, and that an update on a resumed screen is delivered immediately.

@@ -2,6 +2,8 @@
  * Base screen for recharge flows. When its view is created, it shows the loading indicator, sets a
  * status listener on the injected bound service, then starts the foreground status service and
  * binds. Each status update calls the subclass hooks onStatusChanged and refreshRechargeState.
+ * Updates that arrive after the fragment state is saved (app in the background) are held and
+ * delivered as a single update in onStart, because navigation is not possible before that.
  * Subclasses pass an in-progress transaction to handleTransactionInProgress, which picks a deep
  * link by status and navigates with navOptions, so navOptions must be assigned first.
  */
@@ -37,6 +39,12 @@
      */
     lateinit var navOptions: NavOptions
 
+    /**
+     * True when at least one status update arrived while the fragment state was saved. Updates
+     * carry no data, so one flag stands for any number of them.
+     */
+    private var hasHeldStatusUpdate = false
+
     abstract fun onStatusChanged()
     abstract fun refreshRechargeState()
 
@@ -52,14 +60,32 @@
         startRechargeStatusService()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (hasHeldStatusUpdate) {
+            // Cleared first, so the same update is not delivered again on the next start.
+            hasHeldStatusUpdate = false
+            dispatchStatusUpdate()
+        }
+    }
+
+    // Every delivered update runs onStatusChanged() first, then refreshRechargeState().
+    private fun dispatchStatusUpdate() {
+        onStatusChanged()
+        refreshRechargeState()
+    }
+
     private fun registerStatusListener() {
         rechargeStatusBoundService.setStatusListener(object : RechargeStatusListener {
-            // Every update runs onStatusChanged() first, then refreshRechargeState(). The bound
-            // service keeps this listener after the view has gone, when there is nothing to update.
+            // The bound service keeps this listener after the view has gone, when there is nothing
+            // to update. With the state saved, the update waits for onStart().
             override fun onStatusUpdate() {
                 if (view == null) return
-                this@BaseRechargeFragment.onStatusChanged()
-                this@BaseRechargeFragment.refreshRechargeState()
+                if (isStateSaved) {
+                    hasHeldStatusUpdate = true
+                } else {
+                    dispatchStatusUpdate()
+                }
             }
         })
     }
